Asking the assistant for "Notizen über Milch" (or "Notizen zu …") reads out every stored note, whatever the topic. With more than a handful of notes this turns into a long monologue, and the one note the user wanted gets lost in it. When the spoken request names a term after "über", "zu", "zum", "zur" or "mit", the listing should contain only the notes whose visible text contains that term, ignoring case, newest first and numbered from 1. If no note matches, the assistant should say so. A plain request for the notes should keep listing everything as it does today.

Today `onCreate` walks the deserialized `notizen` list from the end and adds an entry for every element. Each entry is "i + 1" followed by ". " and the part of the stored string before the "~a#ü#ü#y~" separator. Nothing in that loop looks at what the user said. The utterance arrives as `s`, and it is only written into the `sprachassistentText` log. `gesagtInterpretation` is also built from the string-list extra, but it is a flattened join of the whole list with brackets and commas stripped. That list is probably the recognizer's alternatives, so it cannot serve as a single phrase to read a term from. The result is that a request with a clear topic always produces the full list.

I want a small, predictable rule rather than guesswork. I lowercase the utterance with `Locale.GERMAN` and look for "notiz" to anchor on the mention of the notes, falling back to the start of the utterance if it is missing. From that point I find the earliest of " über ", " zum ", " zur ", " zu " and " mit ". Everything after that word, trimmed and without trailing "?", "." or "!", is the search term. If there is no trigger word, or nothing follows it, the term is null and the listing behaves exactly as before.

I take the term from `s` because that string is also what goes into the log, so the reply and the logged request stay consistent. I also keep the user's casing for the spoken reply whenever lowercasing did not change the string's length. That guard exists because a few characters grow when lowercased. If the length did change, I use the lowercased text, so the index found in it always fits.

Matching also lowercases both sides with `Locale.GERMAN`. It checks only `tempString`, the part before the separator, because that is what the user hears and sees. Searching the text after the separator would list a note for a reason the user cannot recognise.

Numbering changes in one respect. Filtered entries get consecutive numbers, `auflistung.size() + 1`, instead of `i + 1`, so the spoken list never skips from 1 to 3. Without a term every entry is kept, and `auflistung.size() + 1` equals `i + 1` at every step. The unfiltered output is therefore identical to today's. The loop still reuses `i`, as the existing comment says. I rewrite that comment because its example no longer describes the only case.

The reply branch needs a third case. `arrayListSize <= 0` still answers "Nichts ist in den Notizen vorhanden", so a failed deserialization still reports that there are no notes. When notes exist but none matches, `auflistungStr` would be empty. Without a new branch the `else` would send an empty "aussprache" text and log "s###" with nothing after it. So I count the kept entries in `auflistungSize`. When it is 0, I send and log "Keine Notiz zu " + term + " gefunden". That branch can only be reached with a non-null term, because a null term keeps every entry, so the message never contains "null".

The `else` path stays as it is: the line-break and dot replacement for the spoken copy, and the numbered form for the log. It simply receives the shorter `auflistungStr`. The header comment describing the file must mention the filtering and the new reply, otherwise it claims that all entries are always listed.

Example one: stored ["Milch kaufen", "Arzt anrufen", "Milch für Oma"], utterance "zeige Notizen über Milch". Today `auflistungStr` is "1. Milch für Oma\n 2. Arzt anrufen\n 3. Milch kaufen". With the new rule the term is "Milch" and the result is "1. Milch für Oma\n 2. Milch kaufen".

Example two: the same notes and "zeige Notizen zu Urlaub". Today all three are read out. Afterwards the reply is "Keine Notiz zu Urlaub gefunden", and the log gets that text after "###".

With "lies meine Notizen vor" no trigger word appears after "notiz", so the term is null and all three notes are listed as today.

Some edge cases remain. A null `s` from a missing extra gives a null term, not an exception. "Notizen zu" with nothing after it yields no term, because " zu " needs a following space. "Notizen zum Einkauf?" gives "Einkauf". A trigger word before "notiz", as in "mit wem … Notizen", is ignored because the search starts at the anchor.

Tests should pin down these cases. An unfiltered request gives byte-identical output to today. A matching request is filtered and renumbered, case-insensitively. Text after the separator is never searched. A request with no match produces the new reply. An empty store still wins with "Nichts ist in den Notizen vorhanden" even when a term is present. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing of the stored notes, passes it on to the next activity and closes. onCreate
  * reads the serialized note list under "notizen" and numbers the entries newest first. It shows
- * only the part of each entry before the "~a#ü#ü#y~" separator. The reply is appended to the
+ * only the part of each entry before the "~a#ü#ü#y~" separator. When the utterance names a term
+ * after "über", "zu", "zum", "zur" or "mit", only entries whose shown part contains that term are
+ * listed, and the reply says so when none does. The reply is appended to the
  * serialized log under "sprachassistentText" as the utterance extra, "###" and the reply. The copy
  * sent in the "aussprache" extra has its line breaks and dots replaced by runs of spaces.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class y_sprachassistent_notizen_auflistung extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
         gesagtInterpretation = gesagtInterpretation.replace("[", "");
         gesagtInterpretation = gesagtInterpretation.replace("]", "");
         gesagtInterpretation = gesagtInterpretation.replace(",", "");
+        // A phrase such as "zeige meine Notizen über Einkauf" narrows the listing to the notes
+        // whose shown text contains "Einkauf"; without such a phrase every note is listed.
+        String suchbegriff = suchbegriffErmitteln(s);
 
         ArrayList<String> arrayList = new ArrayList<>();
         try {
@@ -53,15 +59,20 @@
         }
         int arrayListSize = arrayList.size();
         int length = arrayList.toString().replace("[", "").replace("]", "").split(",").length;
-        // Counts from the end of the stored list, so the last stored entry gets number 1: stored
-        // [A, B] gives "1. B" and "2. A". The loop reuses i, overwriting the int extra read
-        // earlier.
+        // Walks from the end of the stored list, so the last stored entry comes first: stored
+        // [A, B] gives "1. B" and "2. A". With a search term only matching entries are kept and
+        // they are numbered consecutively: stored [A, B, C] where only A and C match gives
+        // "1. C" and "2. A". The loop reuses i, overwriting the int extra read earlier.
         for (i = 0; i < arrayListSize; i++) {
             // An entry without the separator is shown whole, because split then returns the full
             // string as element 0.
             String tempString = arrayList.get(arrayListSize - 1 - i).split("~a#ü#ü#y~")[0];
-            auflistung.add(i + 1 + ". " + tempString);
+            if (!enthaeltSuchbegriff(tempString, suchbegriff)) {
+                continue;
+            }
+            auflistung.add(auflistung.size() + 1 + ". " + tempString);
         }
+        int auflistungSize = auflistung.size();
         // ["1. a", "2. b"] becomes "1. a\n 2. b": entries are joined with "\n ", so every line but
         // the first starts with a space.
         auflistungStr = TextUtils.join("\n ", auflistung);
@@ -78,6 +89,11 @@
         if (arrayListSize <= 0) {
             intent.putExtra("aussprache", "Nichts ist in den Notizen vorhanden");
             sprachassistentText.add(s + "###" + "Nichts ist in den Notizen vorhanden");
+        } else if (auflistungSize <= 0) {
+            // There are notes, but none contains the search term, so auflistungStr is empty.
+            String keineTreffer = "Keine Notiz zu " + suchbegriff + " gefunden";
+            intent.putExtra("aussprache", keineTreffer);
+            sprachassistentText.add(s + "###" + keineTreffer);
         } else {
             StringBuilder printableListe = new StringBuilder(auflistungStr);
             String toFind = "\n";
@@ -99,4 +115,46 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns the words after the first "über", "zum", "zur", "zu" or "mit" that follows the
+    // mention of the notes, e.g. "Einkauf" for "zeige meine Notizen über Einkauf", or null when
+    // the utterance names no search term.
+    private String suchbegriffErmitteln(String gesagt) {
+        if (gesagt == null) {
+            return null;
+        }
+        String klein = gesagt.toLowerCase(Locale.GERMAN);
+        // Keeps the user's spelling unless lowercasing changed the length of the text.
+        String quelle = klein.length() == gesagt.length() ? gesagt : klein;
+        int start = klein.indexOf("notiz");
+        if (start < 0) {
+            start = 0;
+        }
+        String[] ausloeser = {" über ", " zum ", " zur ", " zu ", " mit "};
+        int treffer = -1;
+        int trefferLaenge = 0;
+        for (String wort : ausloeser) {
+            int index = klein.indexOf(wort, start);
+            if (index >= 0 && (treffer < 0 || index < treffer)) {
+                treffer = index;
+                trefferLaenge = wort.length();
+            }
+        }
+        if (treffer < 0) {
+            return null;
+        }
+        String begriff = quelle.substring(treffer + trefferLaenge).trim();
+        while (begriff.endsWith("?") || begriff.endsWith(".") || begriff.endsWith("!")) {
+            begriff = begriff.substring(0, begriff.length() - 1).trim();
+        }
+        return begriff.isEmpty() ? null : begriff;
+    }
+
+    // True when no search term is given or the shown text of a note contains it, ignoring case.
+    private boolean enthaeltSuchbegriff(String notiz, String suchbegriff) {
+        if (suchbegriff == null) {
+            return true;
+        }
+        return notiz.toLowerCase(Locale.GERMAN).contains(suchbegriff.toLowerCase(Locale.GERMAN));
+    }
 }
